The egg-laying tests only look at the tick on which a dragoon's countdown runs out. Nothing checks what happens on the ticks before that. A dragoon that dropped an egg early, or whose countdown did not go down one step per tick, would still pass. The baby case only shows that a baby lays nothing. It never shows that the same dragoon lays again once it grows up. The save case checks the stored value but not that a loaded countdown keeps running to an egg. Please cover the whole countdown, from start to egg, in these cases.

Today the adult egg test sets `eggLayTime` to 3 on a regular, a long and a chonky dragoon and calls `method_5773` three times on each. Only after that does it look at the world. It counts three dropped item entities, each holding `DokiCraftItems.DRAGOON_EGG`, and three egg sounds. It also checks that every new countdown lies between 6000 and 11999. That proves the end state. It says nothing about ticks one and two.

The comment above the loop claims the countdown "runs out on the third tick for all three dragoon types". The test does not pin that down. If a dragoon laid its egg on the first tick and then held off until a fresh countdown came due, it would still show three eggs, three sounds and a fresh countdown in range after three ticks. A countdown that ignored its value and laid on any tick would pass the same way. The claim in the comment is never checked against the world.

So I want the three ticks split. First run two ticks in a loop. Then assert that all three countdowns stand at 1, that no item entity of type `class_1542` is in `world.entities`, and that `world.sounds` holds no `class_3417.field_15219`. Then do the third tick and keep every existing assertion unchanged. Take a countdown of 3: after tick one it should be 2, after tick two 1, and on tick three it runs out and the egg appears. Today only the last of those is observed. With the split, the 1 after two ticks and the empty world are observed too. This follows from the comment's own promise that the countdown runs out on the third tick and not before. I keep the three dragoon types together through one `List.of` so the checks stay side by side with the existing ones.

The baby test, `aBabyLaysNone`, sets `method_7217(true)` and a countdown of 1 and ticks once. It then asserts that the world holds only the baby and that the countdown is still 1. That is half the story. A dragoon that never laid again after being a baby would pass as well. I extend the same test: call `method_7217(false)` on that dragoon and tick once more. The countdown is still 1, so an adult should lay on that very tick. The world should then hold exactly one dropped item entity, and the countdown should be redrawn into the same 6000 to 11999 window the adult test uses. With the current lines the second half of that story is simply never run. With the new lines a frozen countdown, or one that a baby phase breaks, fails. I rename the test to say it lays nothing until it grows up, because the old name no longer describes all it checks. Test method names are not referenced from other code, so that rename is safe.

For the baby's second tick I count item entities rather than asserting the total world size. The existing `world.entities.size()` of 1 works for the baby alone. After laying, the world holds the baby plus the egg, and filtering on `class_1542` states the intent directly. I also keep the first assertions of the baby test exactly as they are, so no existing check is loosened.

The save test, `theCountdownIsSavedAndLoaded`, writes NBT from a regular dragoon with `method_5647` and reads it into the other two types with `method_5651`. It then checks the value 1234, and separately that missing keys keep the drawn value. It never ticks a loaded dragoon, so a loaded countdown that was stored but not acted on would go unnoticed. I add a separate test rather than folding this into the existing one. Those entities are built with `method_5883` and deliberately not spawned, and the existing comment says so. Ticking them would change that test's stated scope.

In the new test I spawn one regular dragoon with `Game.spawn` at (1, 2, 3) and set its countdown to 2. I save it, overwrite the field with 9999, and load the saved NBT back into the same dragoon. I load into the same entity on purpose. The saved NBT probably carries more than the countdown, such as position and identity. Loading it into a second spawned entity would move it or give it a duplicate identity, and that is not what this test is about. Reusing the one dragoon keeps everything but the countdown unchanged. After loading, the value should be 2, not 9999. One tick should bring it to 1 with no item entity in the world. A second tick should drop exactly one item entity holding `DRAGOON_EGG`, with one egg sound. Under the current tests none of this is exercised. Under the new test an NBT read that set the field but was then overwritten, or ignored, would show as 9999 or as a missing egg.

I keep every new lookup in the same shape the file already uses. I stream `world.entities`, filter on `class_1542.class::isInstance`, and cast with `class_1542.class::cast` when I need the item. Where I only need absence, I use the stream's `noneMatch`, which is standard library. I considered a small helper that returns the dropped items for a world. But `Game.world()` is used both through `var` and as a `class_3218`, and the `entities` field probably lives on whatever `Game.world()` returns rather than on `class_3218` itself. A helper parameter typed as `class_3218` might not see that field. Inlining avoids guessing at that type.

Edge cases worth thinking through: a countdown of 1 is the smallest that still lays, and the baby test now exercises exactly that value on the tick after growing up. A baby's countdown, per the existing comment, neither runs down nor lays. So after the first baby tick it must still be 1, and the grown-up tick starts from that same 1. The redraw window checked after the baby lays reuses the same inclusive bounds, 6000 and 11999, as the adult test. The sound check before the third adult tick uses a count of 0 rather than absence of the list, so other sounds that a tick might play do not disturb it.

Nothing outside the egg-laying group changes. The dance, combat and headwear tests stay as they are. The file's header comment describes the egg behaviour. I reword it so it says the countdown runs down one step per tick without laying, that babies lay nothing until they grow up, and that a loaded countdown keeps running. Otherwise the comment would undersell what the tests now pin down.

In short, the present tests pin only the final state. The new checks pin each step: the value after every tick, the absence of eggs before the last one, the resumption after growing up, and the continuation after a save and a load.

@@ -1,7 +1,9 @@
 /*
- * Drives mob behaviour by calling ticks, damage and target checks directly. An adult dragoon whose
- * countdown runs out drops a dragoon egg item, plays a sound and draws a new countdown. Babies lay
- * nothing, and the countdown survives a save and a load. Dragoons dance within their own reach of
+ * Drives mob behaviour by calling ticks, damage and target checks directly. An adult dragoon's
+ * countdown runs down by one each tick without laying anything, and once it runs out the dragoon
+ * drops a dragoon egg item, plays a sound and draws a new countdown. Babies lay nothing until they
+ * grow up, and the countdown survives a save and a load and keeps running after it. Dragoons dance
+ * within their own reach of
  * a playing jukebox. Tamed mobs take less damage from mobs than from players, pets refuse some
  * targets, and headwear equips to the head.
  */
@@ -53,9 +55,14 @@
             regular.eggLayTime = 3;
             longDragoon.eggLayTime = 3;
             chonky.eggLayTime = 3;
-            for (int tick = 0; tick < 3; tick++) {
+            for (int tick = 0; tick < 2; tick++) {
                 List.of(regular, longDragoon, chonky).forEach(dragoon -> dragoon.method_5773());
             }
+            // Two ticks in, every countdown stands at 1 and nothing has been dropped or heard yet.
+            assertEquals(List.of(1, 1, 1), List.of(regular.eggLayTime, longDragoon.eggLayTime, chonky.eggLayTime));
+            assertTrue(world.entities.stream().noneMatch(class_1542.class::isInstance));
+            assertEquals(0, world.sounds.stream().filter(sound -> sound == class_3417.field_15219).count());
+            List.of(regular, longDragoon, chonky).forEach(dragoon -> dragoon.method_5773());
             // The three eggs are dropped item entities in the world; the first lies where the
             // dragoons stand, at (1, 2, 3).
             List<class_1542> eggs = world.entities.stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).toList();
@@ -72,7 +79,7 @@
         }
 
         @Test
-        void aBabyLaysNone() {
+        void aBabyLaysNoneUntilItGrowsUp() {
             var world = Game.world();
             RegularDragoonEntity baby = Game.spawn(DokiCraftEntities.REGULAR_DRAGOON, world, 0, 0, 0);
             // A baby's countdown neither runs down nor lays an egg: with 1 left, a tick leaves it
@@ -82,6 +89,11 @@
             baby.method_5773();
             assertEquals(1, world.entities.size());
             assertEquals(1, baby.eggLayTime);
+            // Once grown, the same countdown of 1 runs out on the very next tick and lays one egg.
+            baby.method_7217(false);
+            baby.method_5773();
+            assertEquals(1, world.entities.stream().filter(class_1542.class::isInstance).count());
+            assertTrue(baby.eggLayTime >= 6000 && baby.eggLayTime <= 11999, "next countdown " + baby.eggLayTime);
         }
 
         @Test
@@ -104,6 +116,27 @@
             // Loading NBT without the key keeps the countdown drawn when the entity was built.
             fresh.method_5651(new class_2487());
             assertEquals(drawn, fresh.eggLayTime);
+        }
+
+        @Test
+        void aLoadedCountdownKeepsRunningToAnEgg() {
+            var world = Game.world();
+            // The NBT is loaded back into the same spawned dragoon, so only the countdown differs.
+            RegularDragoonEntity dragoon = Game.spawn(DokiCraftEntities.REGULAR_DRAGOON, world, 1, 2, 3);
+            dragoon.eggLayTime = 2;
+            class_2487 nbt = dragoon.method_5647(new class_2487());
+            dragoon.eggLayTime = 9999;
+            dragoon.method_5651(nbt);
+            assertEquals(2, dragoon.eggLayTime);
+            // The loaded 2 runs down to 1 on the first tick and lays on the second.
+            dragoon.method_5773();
+            assertEquals(1, dragoon.eggLayTime);
+            assertTrue(world.entities.stream().noneMatch(class_1542.class::isInstance));
+            dragoon.method_5773();
+            List<class_1542> eggs = world.entities.stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).toList();
+            assertEquals(1, eggs.size());
+            assertSame(DokiCraftItems.DRAGOON_EGG, eggs.get(0).method_6983().method_7909());
+            assertEquals(1, world.sounds.stream().filter(sound -> sound == class_3417.field_15219).count());
         }
     }
 
